The home tab words its patrol and hidden-trouble counters as today's tasks, but nothing refreshes them when the date changes. Someone who leaves the app in the background overnight comes back to yesterday's figures labelled as today's until they pull to refresh. Returning to the home tab on a new day should reload the home info by itself. Returning on the same day should trigger no extra request.

The counter texts speak about today: the empty hidden-trouble case, for instance, reads 您今天暂无隐患任务. That is true only on the day the payload is rendered. Requests start from onInitView, from a pull and from RxManager events, and none of these follows from the calendar moving on. A process that survives the night therefore keeps the old wording and the old numbers on screen.

The natural moment to check is onResume, since that is when someone looks at the tab again. A timer aimed at midnight would also work, but it would fetch data while nobody is watching and would need cancelling. Reloading on every resume is simpler still, yet it would send a request each time the user comes back from another screen. I remember which day the counters were filled on and reload only when that day differs from the current one.

The patrol click already works out the start of the day in UTC+8, so I move that arithmetic into getTodayStart and use it in both places. The counters and the patrol list then agree on when a day begins, whatever time zone the device is set to. For a clock at 100000 seconds the click computes 57600 today, and it still gets 57600 through the shared method. If the counters are filled at that moment, shownDayStart holds 57600. A resume at 143999 gives 57600 again and does nothing. A resume at 150000 gives 144000, which differs, so getData runs. Under the present code neither resume asks for anything, and the second one leaves stale counters.

I record the day where the counters are written, not where the request is sent. If the reload fails, the stored day stays old and the next resume tries again, whereas recording it at send time would leave the stale figures in place after one failed attempt. Zero means nothing has been rendered yet. In that state onResume stays out of the way, because the first load belongs to onInitView. Comparing for inequality also covers a device clock that is set back. If the view is rebuilt on a new day, the initial load and the resume check probably both send a request; that costs one redundant call and both fill the same view, so I accept it. The generated view binding calls onClick on this fragment, and that method keeps its signature. The header comment lists where requests come from, so it has to mention the new trigger.

A test should pin down four cases: a resume before any payload sends nothing, a resume later on the same day sends nothing, a resume after the UTC+8 midnight sends one home-info request, and a second resume after a failed reload sends another. The boundary deserves its own check, with 143999 and 144000 falling on different days. It is also worth confirming that the patrol click still gets the same day start as before.

@@ -2,7 +2,8 @@
  * Drives the home tab: it loads a home-info payload and a list of function modules through
  * UserApi, then fills a title, a carousel, a paged patrol-rank banner, two task counters, a grid
  * of up to six news items and a four-column function grid. Requests start from onInitView, from
- * pull-to-refresh and from RxManager events. Replies are read in handleMsg, where msg.arg1 carries
+ * pull-to-refresh, from RxManager events and from onResume once the day has changed since the
+ * counters were filled. Replies are read in handleMsg, where msg.arg1 carries
  * the code each request passed to UserApi. Tapping a function tile first asks for authority and
  * jumps only from the 4002 branch of handleMsg, using the tile id kept in functionId between the
  * two steps. Both tile lists are handed to their adapters once, so every update mutates them in
@@ -144,6 +145,33 @@
      * is opened.
      */
     private String functionId;
+    /**
+     * Start of the day on which the task counters were last filled, as given by getTodayStart; 0
+     * until the first payload is rendered.
+     */
+    private int shownDayStart;
+
+    /**
+     * The counters speak of today's tasks, so coming back on another day reloads the home info. A
+     * failed reload leaves shownDayStart as it is, and the next resume tries again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shownDayStart != 0 && shownDayStart != getTodayStart()) {
+            getData();
+        }
+    }
+
+    /**
+     * Start of the current day in UTC+8, in seconds. Worked example: mm = 100000 gives
+     * (100000 + 28800) % 86400 = 42400, so the result is 57600, and 57600 + 28800 = 86400 lands on
+     * a midnight in UTC+8.
+     */
+    private int getTodayStart() {
+        int mm = (int) (System.currentTimeMillis() / 1000);
+        return mm - (mm + 28800) % 86400;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -226,12 +254,8 @@
 
                 break;
             case R.id.patrol_ll:
-                // Worked example: mm = 100000 gives (100000 + 28800) % 86400 = 42400, so
-                // CurrentTime = 57600, and 57600 + 28800 = 86400 lands on a midnight in UTC+8.
-                long r = System.currentTimeMillis() / 1000;
-                int mm = (int) r;
                 // start of the current day in UTC+8, in seconds
-                int CurrentTime = mm - (mm + 28800) % 86400;
+                int CurrentTime = getTodayStart();
                 // The locally stored user supplies the list's title and id; like the other extras,
                 // the id and time go out as strings.
                 UserBean patrolUser = DBManager.getUserBean();
@@ -306,6 +330,8 @@
         } else {
             troubleTv.setText("您今天暂无隐患任务");
         }
+        // Both counters now describe this day; onResume compares against it.
+        shownDayStart = getTodayStart();
         xiaoyuanNew.setVisibility(View.VISIBLE);
         if (infoBean.getNewsBack() != null) {
             newsBeanList.clear();
